In edit mode the message list shows a checkbox on every row, and each row's ticked state is kept on its Content. Yet the adapter gives no way to ask which messages are ticked, how many there are, or to delete them. The host screen has to keep its own parallel list and pass it back to delete. The adapter should report the ticked messages and their count. It should also delete them from both the list and the database in one call, so a delete or "selected (n)" control can rely on what the rows show.

Today the adapter draws a checkbox per row. In edit mode it makes the check area visible and sets the box from content.isChecked(). Outside edit mode it hides the area and clears the box through the isEmpty() call, which is false while rows are being drawn. The clicks on the box go to the host's onCheckedClick listener, which finds the Content in the view's tag. Deletion happens only through notifyDataChanged, which takes a list from the caller. That method removes each item from mlist by equals, deletes its row through deleteByContentID for the current memberId, and refreshes.

So the model already knows which rows are ticked, because the checked flag lives on Content. The adapter still never exposes that. The host activity builds and keeps its own list, mSaveListConent, and hands it to notifyDataChanged. That list can drift from what the rows show. Nothing in the adapter lets a caller ask "how many are selected" to label a button, or "delete what is selected" without tracking it separately.

I want three small public operations. The first returns the checked messages in list order, the second gives their count, and the third removes them from the list and the database. All of them read content.isChecked(), which the file already calls, so I rely on nothing new from Content or the DAO. The existing setters and notifyDataChanged stay as they are. The host's current path keeps working unchanged, and it can switch to the new calls whenever it likes.

The important rule is what "checked" means outside edit mode. getView clears the box there but never touches the Content's flag, so a row can still carry a stale true flag while its box shows nothing. If the selection query ignored the mode, a delete triggered after leaving edit mode would remove rows the user cannot see as selected. So the query returns an empty list whenever isEditable is false. It also returns an empty list when mlist is null, matching how getCount and getItem already treat a missing list. The count is simply the size of that list, so both always agree.

For deletion I reuse notifyDataChanged instead of writing a second loop. That keeps one path for list removal, for the member-scoped database delete, and for the refresh, and the exception behaviour stays identical. An exception is printed, the remaining removals stop, and notifyDataSetChanged is skipped. The new method returns how many rows actually left the list, measured as the size before minus the size after. With a plain count of the checked items, a caller could not tell when the loop stopped early. One subtlety remains: if the failure comes from the database delete right after a list removal, that row is counted as removed from the list even though its database row may remain. I describe the return value as list removals and nothing more.

When nothing is checked, the method returns 0 straight away and does not call notifyDataChanged. That skips a pointless refresh, and it also means mlist is known to be non-null whenever the size is read, since a non-empty checked list implies a non-null mlist. Removal still goes through mlist.remove by equals, so the same equality rules apply as today. Content's equals is probably the identity default. Either way, the objects passed are the very instances held in mlist, so they match.

Take an example. Suppose edit mode is on and the list holds A, B and C, with B and C ticked. Today the adapter can answer nothing, and the host must have collected B and C itself. With the new lines, the selection query gives B then C and the count gives 2. Deleting removes both from the list and, through deleteByContentID, from the database for the member, refreshes, and returns 2, leaving A. Now take the same list after setEditable(false) has been applied. The query gives an empty list and the count 0, and the delete call returns 0 and touches neither the list nor the database.

Beyond the new methods, the file needs an import for ArrayList to build the returned list. Two comments also have to change. The header comment should mention that the adapter can now report and delete checked rows, and the isEditable field should say that it also gates which rows count as checked. No existing comment becomes false: notifyDataChanged behaves exactly as its comment describes, and the new method's comment refers back to it.

Tests should pin down several cases. The selection query preserves list order and returns empty outside edit mode and with a null list. The count matches the list size. Deleting returns the number removed and leaves the unchecked rows in place. Deleting outside edit mode leaves both the list and the DAO untouched, which a mock DAO can confirm by expecting no deleteByContentID calls.

I considered having getView toggle the Content flag itself, or keeping a selection set inside the adapter. Either would change who owns the checked state, which today is the host's click listener, and could break how the host builds mSaveListConent. Reading the existing flag keeps that ownership where it is and adds only queries and a convenience delete.

@@ -3,7 +3,8 @@
  * image and an unread dot. The unread state comes from the message DAO for each row, keyed by
  * content id and the member id set here. The host supplies click listeners for "look all" and the
  * checkbox, and each listener finds its Content in the clicked view's tag. notifyDataChanged
- * removes messages from both the list and the database.
+ * removes messages from both the list and the database. In edit mode the adapter can also report
+ * the messages whose checkbox is ticked, count them, and delete them the same way in one call.
  */
 package com.torvevo.pandatv.ui.user.adapter;
 
@@ -23,6 +24,7 @@
 import com.torvevo.pandatv.ui.adapter.MyBaseAdapter;
 import com.torvevo.pandatv.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,9 @@
 	 * Limits both the read-state lookup and deletions to this member.
 	 */
 	private int memberId;
+	/**
+	 * Shows the checkboxes, and also decides whether any row counts as checked.
+	 */
 	private boolean isEditable = false;
 	/**
 	 * Shared by all rows; each click gets the view whose tag holds that row's Content.
@@ -85,6 +90,31 @@
 	@Override
 	public long getItemId(int position) {
 		return mlist == null ? 0 : position;
+	}
+
+	/**
+	 * Returns the messages whose checkbox is ticked, in list order. Outside edit mode the boxes are
+	 * drawn cleared, so nothing counts as checked there and an empty list is returned.
+	 */
+	public List<Content> getCheckedList() {
+		List<Content> checkedList = new ArrayList<Content>();
+		if (mlist == null || !isEditable) {
+			return checkedList;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			Content content = mlist.get(i);
+			if (content.isChecked()) {
+				checkedList.add(content);
+			}
+		}
+		return checkedList;
+	}
+
+	/**
+	 * Number of messages that getCheckedList would return.
+	 */
+	public int getCheckedCount() {
+		return getCheckedList().size();
 	}
 
 	@Override
@@ -174,4 +204,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes every checked message from the list and the database through notifyDataChanged and
+	 * returns how many rows left the list. Does nothing and returns 0 when no row is checked,
+	 * which includes any time outside edit mode.
+	 */
+	public int removeChecked() {
+		List<Content> checkedList = getCheckedList();
+		if (checkedList.isEmpty()) {
+			return 0;
+		}
+		int sizeBefore = mlist.size();
+		notifyDataChanged(checkedList);
+		return sizeBefore - mlist.size();
+	}
 }
